The JFIF header settings store density as three raw values: a unit code and two 16-bit counts. A caller who wants the image resolution in dots per inch has to know that unit 1 means inches and 2 means centimetres, convert centimetres by hand, and allow for counts above 32767 coming back negative from the short getters. Setting a resolution means writing the unit byte and both shorts separately, with no checks. The header should report its resolution in dots per inch, say whether it has a physical resolution at all, and accept a resolution to store safely.

The class has two halves. The top half is a set of range-checked integer settings and a visibility flag. The lower half models the JFIF APP0 segment: `read` parses it from a `ByteStreamReader` and `write` emits it to a `ShortWritingStream`. The density part of that segment is held in `densityUnits` (a byte), `densityX` and `densityY` (shorts). There are plain getters and setters for each, and nothing else. The class never says what the unit byte means, even though the rest of the program clearly depends on it: the decoder branches on `getDensityUnits() == 1` and `== 2`, and the renderer writes the literal `(byte)1` after setting a density.

That leaves every consumer to redo the same interpretation. Unit 1 is dots per inch and unit 2 is dots per centimetre. Unit 0 means the two numbers only give a pixel aspect ratio and carry no physical size. The conversion and the zero case belong with the header that stores these fields, not in each caller. I want to add read-side accessors that return the resolution in dots per inch, a predicate that says whether there is a physical resolution at all, and a write-side method that stores a dots-per-inch resolution consistently.

There is a subtler problem with the raw getters. JFIF densities are unsigned 16-bit values, but the fields are Java shorts. `read` narrows the parsed int through `TypeUtil.toShort(densityX, 9)`, which probably keeps the low 16 bits. A density of 40000 then comes back from `getDensityX()` as -25536. Any caller that uses the short directly gets a negative resolution. The new accessors mask with `& 0xFFFF` before converting, so the full unsigned range reads correctly. I leave `getDensityX` and `getDensityY` unchanged because callers rely on their short return type.

For the unit codes I add public byte constants for none, inch and centimetre, placed beside `EMPTY_BYTES`, another of the class's shared constants. A private `CENTIMETRES_PER_INCH` of 2.54f holds the conversion factor. Making the unit constants public gives callers a name to compare against instead of the bare 1 and 2. I do not rewrite existing callers to use them; that is their own concern.

`getResolutionX` and `getResolutionY` both delegate to a private `toDotsPerInch(short)`. It masks the value and returns it unchanged for inches. For centimetres it multiplies by 2.54. For any other unit code it returns 0f, because 0 cannot be a real resolution and "no physical unit" has no honest dots-per-inch answer. The method is an instance method because it reads `densityUnits`. Putting it next to `getVersion` keeps the getters grouped. A unit byte above 2 can still arrive from a malformed file, since `read` stores whatever it finds. Mapping that to 0 instead of throwing keeps reading lenient, as `read` itself is.

`hasPhysicalResolution` is true only when the unit is inch or centimetre and both densities are non-zero. Without it, a caller testing `getResolutionX() > 0` would still accept a header with units 1 and a zero vertical density. A header built with the no-argument constructor has `densityUnits`, `densityX` and `densityY` all at their default 0, so it reports false and 0f for both resolutions. That matches what `write` would emit for it.

For storing I add `setResolution(float dpiX, float dpiY)`. It always stores in inches, because converting a dots-per-inch value into centimetres would only add a second rounding step. Each value goes through a private static `toDensityValue`. That helper rejects NaN and infinities, rounds with `Math.round`, and requires the result to lie in 1..65535. Zero is excluded because this method is about physical resolution, and a zero density would make `hasPhysicalResolution` false right after the set. Values up to 65535 are narrowed with `(short)`. That is the same 16-bit pattern `read` would probably produce for the same number. `write` passes the field through `TypeUtil.toInt(..., 7)` into `writeShort`, which most likely emits the low 16 bits, so the bytes written stay as they are today. Both values are converted before any field is assigned. A bad second argument therefore leaves units and both densities exactly as they were, instead of a half-updated header.

I considered accepting a unit argument, or storing centimetres when the value divides neatly. Both make the method harder to reason about and gain nothing, since the read side normalises everything to inches anyway. I also considered checking values inside `setDensityUnits`. But `read` assigns the field directly, the renderer already passes 1, and adding an exception there would change behaviour for existing callers. That stays as it is.

The error type is `IllegalArgumentException` with a plain message that includes the rejected value. The existing `ImageFormatException` throws are about thumbnails breaking the segment layout, which is a format constraint. A bad resolution is an argument error by the caller, and the standard exception says so without new dependencies.

Some worked values. A header read with units 2 and `densityX` 118 has no physical reading today except by hand. With the new accessor, `getResolutionX()` returns 118 × 2.54 = 299.72. With units 1 and 300 it returns 300. With units 0 and a density of 1 it returns 0 and `hasPhysicalResolution()` is false. A density stored as the short -25536 with units 1 reads as 40000. On the setting side, `setResolution(299.6f, 72f)` stores units 1, `densityX` 300 and `densityY` 72. `setResolution(0.4f, 72f)` rounds the first value to 0 and throws, leaving the header untouched. `setResolution(96f, Float.NaN)` throws on the second value, also before any change.

Nothing existing changes behaviour. `read`, `write`, the constructor and every existing getter and setter keep their exact code. The new members only read or assign the same three fields that the current setters already touch. The callers that construct headers, set densities and thumbnails, and call `read` and `write` compile and behave exactly as before. The decoder's own unit branching keeps working against the unchanged getters.

A test should pin the conversions for all three unit codes, including an unknown code such as 5 returning 0. It should check the unsigned read of a density above 32767, and `hasPhysicalResolution` with one zero density. For the setter it should cover rounding at .5, rejection of 0, negatives, NaN, infinity and 65536, and acceptance of 65535. It should also confirm that a rejected call leaves all three fields unchanged. Finally, a round trip should check that a header set to 300 by 300 through `setResolution` reads back through `read` with units 1 and 300 on both axes.

@@ -76,6 +76,15 @@
     }
 
 	public static final byte[] EMPTY_BYTES = new byte[] {};
+
+	/** JFIF density units: no physical unit, the densities only give the pixel aspect ratio. */
+	public static final byte DENSITY_UNITS_NONE = 0;
+	/** JFIF density units: dots per inch. */
+	public static final byte DENSITY_UNITS_INCH = 1;
+	/** JFIF density units: dots per centimetre. */
+	public static final byte DENSITY_UNITS_CENTIMETRE = 2;
+
+	private static final float CENTIMETRES_PER_INCH = 2.54f;
 
 	private byte densityUnits;
 	private short densityY;
@@ -204,6 +213,15 @@
 		return this.densityUnits;
 	}
 
+	/**
+	 * Tells whether the densities carry a physical resolution, that is whether the
+	 * units are inches or centimetres and both densities are non-zero.
+	 */
+	public boolean hasPhysicalResolution() {
+		return (this.densityUnits == DENSITY_UNITS_INCH || this.densityUnits == DENSITY_UNITS_CENTIMETRE)
+				&& this.densityX != 0 && this.densityY != 0;
+	}
+
 	public void setDensityX(short value) {
 		this.densityX = value;
 	}
@@ -220,6 +238,22 @@
 		return this.densityY;
 	}
 
+	/**
+	 * Returns the horizontal resolution in dots per inch, or 0 when the densities
+	 * have no physical unit.
+	 */
+	public float getResolutionX() {
+		return toDotsPerInch(this.densityX);
+	}
+
+	/**
+	 * Returns the vertical resolution in dots per inch, or 0 when the densities
+	 * have no physical unit.
+	 */
+	public float getResolutionY() {
+		return toDotsPerInch(this.densityY);
+	}
+
 	public AbstractBitmapSurface getThumbnail() {
 		return this.thumbnail;
 	}
@@ -228,8 +262,34 @@
 		return this.version;
 	}
 
+	private float toDotsPerInch(short density) {
+		int value = density & 0xFFFF; // densities are unsigned 16-bit values
+		if (this.densityUnits == DENSITY_UNITS_INCH) {
+			return value;
+		}
+		if (this.densityUnits == DENSITY_UNITS_CENTIMETRE) {
+			return value * CENTIMETRES_PER_INCH;
+		}
+		return 0f;
+	}
+
 	public void setDensityUnits(byte densityUnits) {
 		this.densityUnits = densityUnits;
+	}
+
+	/**
+	 * Stores the given resolution in dots per inch. The values are rounded to the
+	 * nearest whole number and the density units are set to inches. Nothing is
+	 * changed if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if a value is not finite or does not round to 1..65535
+	 */
+	public void setResolution(float dpiX, float dpiY) {
+		short x = toDensityValue(dpiX);
+		short y = toDensityValue(dpiY);
+		this.densityUnits = DENSITY_UNITS_INCH;
+		this.densityX = x;
+		this.densityY = y;
 	}
 
 	public void setThumbnail(AbstractBitmapSurface value) {
@@ -248,4 +308,15 @@
 	public void setVersion(short value) {
 		this.version = value;
 	}
+
+	private static short toDensityValue(float dpi) {
+		if (Float.isNaN(dpi) || Float.isInfinite(dpi)) {
+			throw new IllegalArgumentException("Resolution must be a finite number: " + dpi);
+		}
+		int rounded = Math.round(dpi);
+		if (rounded < 1 || rounded > 0xFFFF) {
+			throw new IllegalArgumentException("Resolution out of range 1..65535: " + dpi);
+		}
+		return (short) rounded;
+	}
 }
